Each time the peptide canvas repaints, it sets the peptide dialog back to its own computed size, so a user who enlarges the window sees it snap back. The canvas should fit the dialog when it is first painted, and again only when the size it needs changes, for example because the image or the main frame has changed. Otherwise the user's size should stay.

Please also separate the drawing from the arranging of button, panel and dialog, and state the cartoon view shift once. What is drawn, and the exported images, must stay the same.

The trouble is in paintNow. After drawing the image, the connector, the label and the red mark, it works out a dialog width and height and calls setSize on itsDrawPeptideDlg. Nothing guards that call except the export flag, so it runs on every paint of the interactive canvas, whatever caused the paint.

Take an image 400 wide and 260 high, with a main frame of 1000 by 700. The label starts at 410, the width becomes 410 + 125 = 535, and the height is 20 + 260 + 130 = 410. Since 565 is less than 1000, the dialog is set to 565 by 410. If the user drags it to 800 by 600, the resize causes a repaint, the same sums are done, and the dialog goes back to 565 by 410. The user cannot win, because resizing is itself what triggers the reset.

The cause is that one method does two jobs. Drawing has to be repeatable at any moment, while fitting a window is something to do once for a given content. The present code has no memory of what it has already asked for, so it cannot tell a new content size from an old one.

I considered dropping the fit from painting altogether and doing it in the constructor. That is risky: the dialog probably still sets its own size while it is being built, and today the first paint has the last word. Moving the fit earlier could leave the window at a different initial size. I keep the moment as it is, at the first paint, and change only what happens on later ones.

The other candidate is a dirty flag raised by the setters. That misses cases. The image can be any Image, and getWidth may answer -1 until it has loaded, so a flag cleared by the first paint would freeze a wrong size. The main frame can also change size without this class being told. Remembering the last size requested covers both: I compute the wanted size on every paint and call setSize only when it differs from the remembered one.

With that rule, the first paint in the example finds nothing remembered and sets 565 by 410. The paint after the drag computes 565 by 410 again, finds it equal to the remembered value, and leaves the window at 800 by 600. If the image then grows to 500 by 300, the wanted size becomes 665 by 450 and the dialog is fitted afresh. A new content size therefore still overrides the user's size, which I think is right, since the old choice was made for another drawing.

The size rules have to come across exactly. The height drops to the frame height minus 100 only when it is strictly greater than the frame height. The width gets its 30 pixels only when width plus 30 is strictly below the frame width; otherwise it is the smaller of the two. A width of 970 in a frame of 1000 gives 970, not 1000, before and after. The floor of 400 is applied before these tests, as now.

While separating the two jobs I want to deal with the cartoon view too. The connector, the button, the label and the red mark each have an if/else whose branches differ only by 15 pixels. That is four copies of one fact, and splitting the method would spread them over two places. I give the shift one name and compute a single baseline for the label, from which the connector and the mark are measured.

The pixels do not move. With the first unit at 100, the baseline is 120 normally and 135 in cartoon view. The connector sits 5 above it, at 115 or 130, and the red mark runs from 8 above to 3 below, so 112 to 123 or 127 to 138. The present branches give the same numbers. The button goes to y 103 or 118, also as before.

The panel's preferred size moves along with the button and the dialog, but its rule stays: it is set only while itsX_FACTOR equals the default factor. For an image of 200 by 120 it is 400 by 95 under both arrangements, because 210 + 125 = 335 is raised to 400 and 170 less 75 is 95. I do not touch how the canvas behaves while zoomed; that is a separate question.

Both entry points matter. paintComponent and myPaint each call paintNow, and ScreenImage uses both names when it renders a component. If only one of them also did the arranging, the preferred size could be missing on the other route. So each draws first and arranges afterwards, which also keeps the dialog resize after the drawing, where it is now. In export mode there is no dialog or button to handle, and the arranging skips both while still setting the preferred size.

I leave validate on the dialog running at each interactive paint. On a valid tree it does next to nothing, and moving the button can invalidate its parents even when the dialog size stays put. Putting it behind the new comparison would save little and could leave the tree invalid after a switch to cartoon view.

One consequence needs checking elsewhere. If the dialog or some zoom code calls setSize after the first paint, the canvas overrides it today and no longer will. That is probably what such code wants, but it should be looked at on screen. Two comments also need to follow the move: the one above paintNow, which counts the button among the shifted things, and the one on restoreFACTORS, which says the preferred-size check is in paintNow.

A test should paint an interactive canvas once and check the dialog size, change the size by hand, paint again and check that it holds. It should then supply a larger image and expect a new fit, and do the same after resizing the main frame below the wanted height. A second test should compare the rendering in normal and cartoon view with images taken beforehand, since nothing drawn may differ.

@@ -76,6 +76,9 @@
 	private double itsTempXFactor = itsDefaultX_FACTOR;
 	private int itsMaxXValue = 0;
 	private int itsMaxYValue = 0;
+	private static final int IMAGE_TOP = 20;		//distance of the galmetia image from the top edge
+	private static final int CARTOON_SHIFT = 15;	//extra distance of label and button in cartoon view
+	private Dimension itsFittedDlgSize = null;		//dialog size last requested by this canvas
 	
 	
 	/**
@@ -319,16 +322,19 @@
 	{
 		super.paintComponent(g);
 		paintNow(g);
+		arrangeContents();
 	}
 
 	public void myPaint(Graphics g)
 	{
 		paintNow(g);
-	}
-
-	/**
-	 * Everything is drawn 20 pixels below the top edge (aLastCharYCoord). In cartoon view the
-	 * connector line, label, red marker and button are all moved down a further 15 pixels.
+		arrangeContents();
+	}
+
+	/**
+	 * Everything is drawn IMAGE_TOP pixels below the top edge. In cartoon view the connector line,
+	 * label and red marker are all moved down a further CARTOON_SHIFT pixels. The button, the
+	 * preferred size and the dialog are handled in arrangeContents.
 	 */
 	private void paintNow(Graphics theG1)
 	{
@@ -352,13 +358,13 @@
 			g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 						
 		}
 		
-		int x = 0;
-		int aLastCharYCoord = 20;
+		int aLastCharYCoord = IMAGE_TOP;
+		int aLabelX = getLabelX();
+		int aBaseLineY = getLabelBaseLineY();
 		int aY = 0;
 		
 		//size of the image of GalmetiaCanvas
-		x = itsGalmetiaImage.getWidth(this);
-		int aImgHeight = itsGalmetiaImage.getHeight(this); 
+		int x = itsGalmetiaImage.getWidth(this);
 		
 		g1.setColor(itsLineColor);	  		
 		g1.setFont(new Font("Arial",Font.BOLD,12));	  	
@@ -369,101 +375,92 @@
 	  	
 	  	g1.setColor(Color.darkGray);
 
-	 if(!itsIsCartoonView)
-	 {
-			// This short dark gray line joins the right edge of the galmetia image to the "Peptide
-			// Fragment" label at the height of the first unit.
-			g1.drawLine(x-10,itsFirstUnitYCoord+aLastCharYCoord-5,x+5,
-			itsFirstUnitYCoord+aLastCharYCoord-5);	
-		 }
-		 else
-		 {
-			g1.drawLine(x-10,(itsFirstUnitYCoord+aLastCharYCoord-5)+15,x+5,
-			(itsFirstUnitYCoord+aLastCharYCoord-5)+15);						
-		 }
-		 
-		 //setting button position
-		 x += 10;
-		 if(!itsIsExport)
-		 {
-			if(!itsIsCartoonView)
-			{
-				itsPepFragBttn.setBounds(x+100,itsFirstUnitYCoord+3,
-				(int)itsPepFragBttn.getPreferredSize().getWidth(),(int)itsPepFragBttn.getPreferredSize().getHeight()+20);
-		}
-		else
-		{
-			itsPepFragBttn.setBounds(x+100,itsFirstUnitYCoord+3+15,
-				(int)itsPepFragBttn.getPreferredSize().getWidth(),(int)itsPepFragBttn.getPreferredSize().getHeight()+20);		
-		}
-		}
+		// This short dark gray line joins the right edge of the galmetia image to the "Peptide
+		// Fragment" label at the height of the first unit.
+		g1.drawLine(x-10,aBaseLineY-5,x+5,aBaseLineY-5);
 		
 	 //write Peptide header for button
 		g1.setColor(Color.blue);
 	 g1.setFont(new Font("Arial",Font.BOLD,11));
 
-		if(!itsIsCartoonView)
-		{
-			g1.drawString("Peptide Fragment",x,itsFirstUnitYCoord+aLastCharYCoord);
-			}
-			else
-			{
-			g1.drawString("Peptide Fragment",x,(itsFirstUnitYCoord+aLastCharYCoord)+15);			
-		}
+		g1.drawString("Peptide Fragment",aLabelX,aBaseLineY);
 		
 			g1.setColor(Color.red);
 		 
-		 if(!itsIsCartoonView)
-		 {
-			 // The red vertical mark crosses the label text 43 pixels into it.
-			 g1.drawLine(x+43,itsFirstUnitYCoord+aLastCharYCoord-8,x+43,
-			 itsFirstUnitYCoord+aLastCharYCoord+3);
-			}
-			else
-			{
-				g1.drawLine(x+43,(itsFirstUnitYCoord+aLastCharYCoord-8)+15,x+43,
-				(itsFirstUnitYCoord+aLastCharYCoord+3)+15);							
-			}
-			
-	  	// The preferred width is the label start plus 125, and never less than 400. For example,
-	  	// an image 200 wide gives x = 210 + 125 = 335, which is raised to 400.
-	  	x=x+120+5;
-	  	int aDlgY=aLastCharYCoord+aImgHeight+ 130;
-	  	aImgHeight=aY+aImgHeight;
-
-	  	// The panel height is at least 170 (20 + 150), or the image bottom if that is lower; 75 is
-	  	// taken off before it becomes the preferred height.
-	  	int aPanelHeight=aLastCharYCoord+150;
-	  	
-	  	if(aPanelHeight < aImgHeight)
-	  		aPanelHeight = aImgHeight;
-		  		
-	  	if(x<400)
-			x=400;
-			
+		// The red vertical mark crosses the label text 43 pixels into it.
+		g1.drawLine(aLabelX+43,aBaseLineY-8,aLabelX+43,aBaseLineY+3);
+	}
+
+	private int getCartoonShift()
+	{
+		return itsIsCartoonView ? CARTOON_SHIFT : 0;
+	}
+
+	private int getLabelX()
+	{
+		return itsGalmetiaImage.getWidth(this) + 10;
+	}
+
+	private int getLabelBaseLineY()
+	{
+		return itsFirstUnitYCoord + IMAGE_TOP + getCartoonShift();
+	}
+
+	/**
+	 * The dialog is resized only when the wanted size differs from the one requested last, so a
+	 * size chosen by the user stays until the image or the frame asks for another one.
+	 */
+	private void fitDialog(int theWidth, int theHeight)
+	{
+		if(itsShowAllFragmentsDlg !=null )
+			itsTopFrame = (TopFrame) itsShowAllFragmentsDlg.getOwner();
+
+		// The height is reduced to the frame height minus 100 when it would be taller than the
+		// frame. The width gets 30 pixels of padding only if it still fits within the frame, and
+		// is capped at the frame width.
+		int aDlgHeight = theHeight;
+		if(aDlgHeight > itsTopFrame.getHeight())
+			aDlgHeight = itsTopFrame.getHeight()-100;
+
+		int aDlgWidth = Math.min(theWidth, itsTopFrame.getWidth());
+		if(theWidth+30 < itsTopFrame.getWidth())
+			aDlgWidth = theWidth+30;
+
+		Dimension aDlgSize = new Dimension(aDlgWidth,aDlgHeight);
+		if(!aDlgSize.equals(itsFittedDlgSize))
+		{
+			itsFittedDlgSize = aDlgSize;
+			itsDrawPeptideDlg.setSize(aDlgSize);
+		}
+	}
+
+	/**
+	 * This runs after each drawing. It sets the preferred size of the panel and, when not
+	 * exporting, places the button and fits the dialog.
+	 */
+	private void arrangeContents()
+	{
+		int aLabelX = getLabelX();
+		int aImgHeight = itsGalmetiaImage.getHeight(this);
+
+		// The preferred width is the label start plus 125, and never less than 400. For example,
+		// an image 200 wide gives 210 + 125 = 335, which is raised to 400.
+		int aPanelWidth = Math.max(aLabelX+125, 400);
+		// The panel height is at least 170 (20 + 150), or the image bottom if that is lower; 75 is
+		// taken off before it becomes the preferred height.
+		int aPanelHeight = IMAGE_TOP + Math.max(aImgHeight, 150);
+
 		// The preferred size is only updated at the default zoom, so zooming does not change the
 		// layout size.
 		if(itsX_FACTOR == itsDefaultX_FACTOR)
-			setPreferredSize(new Dimension(x,aPanelHeight-75));
-			
-	  	if (!itsIsExport)
-	  	{
-		  	if(itsShowAllFragmentsDlg !=null )
-				itsTopFrame = (TopFrame) itsShowAllFragmentsDlg.getOwner();
-					
-		  	// The dialog height is the image height plus 150, reduced to the frame height minus
-		  	// 100 when it would be taller than the frame. The width gets 30 pixels of padding only
-		  	// if it still fits within the frame, and is capped at the frame width.
-		  	if(aDlgY > itsTopFrame.getHeight())
-		  	{
-				aDlgY = itsTopFrame.getHeight()-100;
-		  	}
-				if (x+30 < itsTopFrame.getWidth())
-					itsDrawPeptideDlg.setSize(new Dimension(x+30,aDlgY));
-				else if(x < itsTopFrame.getWidth())
-					itsDrawPeptideDlg.setSize(new Dimension(x,aDlgY));
-				else
-					itsDrawPeptideDlg.setSize(new Dimension(itsTopFrame.getWidth(),aDlgY));									  											
+			setPreferredSize(new Dimension(aPanelWidth,aPanelHeight-75));
+
+		if(!itsIsExport)
+		{
+			Dimension aBttnSize = itsPepFragBttn.getPreferredSize();
+			itsPepFragBttn.setBounds(aLabelX+100,itsFirstUnitYCoord+3+getCartoonShift(),
+				aBttnSize.width,aBttnSize.height+20);
+			fitDialog(aPanelWidth, IMAGE_TOP+aImgHeight+130);
 			itsDrawPeptideDlg.validate();
 		  }
 	  }	
@@ -585,7 +582,7 @@
 
 /**
  * Only the current factors go back to 1.0; the default factors keep their values, so the
- * preferred-size check in paintNow matches only while the defaults are also 1.0.
+ * preferred-size check in arrangeContents matches only while the defaults are also 1.0.
  */
 public void restoreFACTORS()
 {
